ScanResultListener reports a client whose port is blank or not a number with port -1, which is useless to a receiver arranging clients by port. Let whoever creates the listener choose to leave out entries with such a port, or a negative one. By default they must keep arriving.

For each entry, the port starts at -1 and Integer.parseInt tries to replace it with the trimmed third field. Any exception is swallowed, and the ArpEntry is added to entryList whatever happened. That suits a plain list of clients, where the address is still worth showing. It does not suit a receiver that places clients under their port, because -1 is only a marker for an unknown port and such a receiver has to know about it and filter it out itself.

The parsing loop is the right place for the choice, since this is where -1 gets its meaning. I could drop these entries for everyone, but that would silently shorten the list for existing users. SwitchArpViewModel creates the listener with just the client and the listener, so that two-argument constructor has to stay and behave as it does now. A second constructor takes a boolean, and the existing one delegates to it with false. The flag is fixed at construction, so one listener applies the same rule to every response.

Take an entry with address "host-a", MAC "aa:bb" and third field "x". At present it yields ArpEntry(-1, "host-a", "AA:BB"), and with the flag off it still does. With the flag on, nothing is added for it. If the third field is "3", the result is ArpEntry(3, "host-a", "AA:BB") in both modes. I test for port < 0 rather than for a parse failure, because the text "-5" parses cleanly yet is no more usable than "x". Zero is kept, as I have no ground here for calling it invalid.

The comment saying that an entry with an unparsable port is still kept is no longer true in every case, so it has to mention the option. If every entry is left out, entryList is simply empty, and the receiver still gets its one call for the publish event. A test should pin down the two-argument constructor keeping the "x" entry with port -1, the new option dropping "x", "" and "-5" while keeping "0" and "3" in order, and an empty list being delivered when nothing qualifies.

@@ -26,10 +26,18 @@
 public final class ScanResultListener implements EventListener {
     public final SseNetworkClient client;
     public final AddressListListener listener;
+    private final boolean skipUnknownPorts;
 
     public ScanResultListener(SseNetworkClient client, AddressListListener listener) {
+        this(client, listener, false);
+    }
+
+    // With skipUnknownPorts set, entries whose port is missing, not a number or negative are left
+    // out of the delivered list.
+    public ScanResultListener(SseNetworkClient client, AddressListListener listener, boolean skipUnknownPorts) {
         this.client = client;
         this.listener = listener;
+        this.skipUnknownPorts = skipUnknownPorts;
     }
 
     @Override // sse.EventListener
@@ -65,14 +73,16 @@
                         // device's default locale.
                         String mac = StringsKt.trim((String) fields.get(1)).toString().toUpperCase(Locale.getDefault());
                         String ip = StringsKt.trim((String) fields.get(0)).toString();
-                        // A port that fails to parse, such as "" or "x", stays -1 and the entry is
-                        // still kept.
+                        // A port that fails to parse, such as "" or "x", stays -1. The entry is
+                        // still kept unless skipUnknownPorts is set.
                         int port = -1;
                         try {
                             port = Integer.parseInt(StringsKt.trim((String) fields.get(2)).toString());
                         } catch (Exception ignored) {
                         }
-                        entryList.add(new ArpEntry(port, ip, mac));
+                        if (port >= 0 || !this.skipUnknownPorts) {
+                            entryList.add(new ArpEntry(port, ip, mac));
+                        }
                     }
                 }
                 // The listener is called once per publish event, with the entries in the same
